The feeds screen lists every annotation that the type filters let through, and nothing else narrows it. In a book with many notes, highlights and links, finding one means scrolling the whole list, even when the user remembers a word from it. The screen needs a search box that narrows the rows to the annotations whose shown text, type or content contains what was typed, ignoring case and surrounding spaces. Tapping a row must still act on the annotation that row shows. The typed text should survive the screen being recreated, for example on rotation.

Today the screen is a vertical layout with a filter button on top and a list below it. `refreshList` clears `shown`, copies the whole of `controller.getFeedsState().getAnnotations()` into it, and builds one row string per annotation. Each row is the type, a colon and the first non-empty text of note, label and content. The only narrowing comes from the type filters edited on the filter screen, which the controller probably applies before the store reaches this activity. The user has no way to look for a particular annotation by its words, so a long book gives a long list to scroll.

The wanted behaviour is a free-text search that sits on this screen and acts at once. Typing must narrow the rows as the user types, without a round trip to the controller or a new notification. The reason is that the data the search needs is already here. `refreshList` holds the full filtered store and the row text. Filtering locally keeps the controller's state, and its type filters, exactly as they are. Deleting an annotation or coming back from the filter screen leads to a `refreshList` call through the mediator, and that call will simply apply the current search again.

The important invariant is that `shown` maps list positions to annotations. The item click listener does `showActions(shown.get(position))`. If I filtered only the row strings and still copied the whole store into `shown`, a tap on the second visible row would act on whatever annotation is second in the store. The wrong annotation could then be edited or deleted. So `shown` and the row list have to be built together in one loop, and an annotation joins `shown` only when its row is added. The click listener then stays untouched and stays correct.

To build both in one pass, I move the existing row-text logic into its own method, `rowText`. It keeps the same rule and the same comment about the "weblink: Docs" example, so every row looks exactly as it does now. A second method, `matches`, decides whether an annotation passes the search. An empty search passes everything, so with no text typed the list is the same as today, in the same order. Otherwise the lower-cased row must contain the search text. The row includes the type, so typing "weblink" finds links. If the row does not match, the annotation's content is tested as well, because a note or a label hides the content from the row. A user who remembers a phrase from the highlighted passage would otherwise not find a highlight that carries a note.

The content getter is never dereferenced in the present code. There it is only the last fallback of the row text, where a null would just be concatenated. So in `matches` I check it for null before lower-casing it, rather than assuming it is always set. The note getter is already dereferenced with `isEmpty()` in the present loop, so nothing new is assumed there.

I normalise the search text once, when it changes. It is trimmed and lower-cased with the default locale into a `query` field. Row and content are lower-cased with the same locale when compared. That makes " DOCS " and "docs" equivalent, and stray spaces from a keyboard's autocomplete do not make every row vanish. Trimming only the ends keeps an inner space, so "chapter two" still requires the two words next to each other.

For the input itself I use a plain `EditText` between the filter button and the list. It is single-line so the enter key does not grow it. For the hint I use the platform's `android.R.string.search_go`. The app's own resources would need a new entry that I cannot add here, and the platform string is already translated. A `TextWatcher` reacts in `afterTextChanged`. It normalises the new text and calls `refreshList` only when the normalised value actually differs from `query`. Typing a trailing space therefore rebuilds nothing. The other two watcher callbacks stay empty.

I considered driving the filter through `ArrayAdapter.getFilter()`. It is asynchronous and filters only the strings, not `shown`. That would break the position mapping above and would also miss the content match. Rebuilding the adapter in `refreshList` is what the screen already does on every refresh, so doing it per keystroke adds no new pattern. The list of a single book's annotations is small enough for that.

Recreation needs care. The `EditText` gets no view id, because the only ids available come from `R.id` entries I cannot add. Without an id, the platform does not save and restore its text. So I override `onSaveInstanceState` to store the text under a private key. In `onCreate` I put it back, reading with the one-argument `getString` and checking for null, before the watcher is attached. I then set `query` from it directly. Setting the text before attaching the watcher avoids a pointless `refreshList` while the controller is still null. That call would return early anyway, but this keeps the order obvious. When the start command later hands over the controller and the mediator asks for a refresh, the restored query is already in place.

An example shows the difference. Take a store of two annotations: a weblink with no note and label "Docs", and a highlight with note "Idea for chapter two" and content "The river bends". With nothing typed, both the present and the new code show "weblink: Docs" and "highlight: Idea for chapter two", and `shown` holds both in that order. With " DOCS " typed, the present code has no search at all and still shows both rows. The new code normalises the text to "docs" and shows only "weblink: Docs". `shown` then holds just the weblink, so tapping position 0 opens the link actions for it.

A second example: with "river" typed, neither row text contains it. The highlight's content "The river bends" does, so the new code shows "highlight: Idea for chapter two" alone. Its row text is unchanged, and the match comes from the content check.

The public surface stays as it is. `refreshList` keeps its name and signature, so the mediator's call still compiles and still rebuilds the list. `setFeedsController`, `setAnnotationManager`, the `LAUNCH`, `EDIT` and `DELETE` codes and the way actions are sent to the controller are untouched. The file's header comment says `refreshList` copies the controller's store into `shown`. Once the search exists that is only true when nothing is typed, so I reword it to say that the copy is narrowed by the search text. The javadoc on `refreshList` gets the same correction.

A test should pin down several things. After typing, positions in `shown` line up with the visible rows, so a click on a filtered row reaches the right annotation. Matching ignores case and leading or trailing spaces. An annotation whose note hides its content is still found by a word in the content. An annotation with a null content neither matches through content nor throws. Clearing the box brings back the full list in store order. The text survives a save and restore of instance state, and the next `refreshList` after restoration applies it. A delete that keeps the screen open should leave the search text in place and show the remaining matches.

@@ -1,9 +1,10 @@
 /*
  * Lists the open book's filtered annotations and lets the user act on one. On creation it builds a
  * filter button and a list, then sends INITIALIZE_FEEDS_VIEW with itself as the body, and the
- * start command hands back the controller through setFeedsController. refreshList copies the
- * controller's store into shown, which also backs the row taps, and each chosen action goes back
- * to the controller as a code.
+ * start command hands back the controller through setFeedsController. A search box narrows the
+ * rows: refreshList copies those annotations of the controller's store that match the search text
+ * into shown, which also backs the row taps, and each chosen action goes back to the controller
+ * as a code. The search text is kept across a recreation of the screen.
  */
 package com.tordenex.reader.feeds;
 
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +33,7 @@
 import com.tordenex.reader.feeds.proxy.FeedsHost;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.puremvc.java.multicore.interfaces.IMediator;
 
@@ -43,8 +48,15 @@
 	 * and 107.
 	 */
 	public static final int LAUNCH = 105, EDIT = 106, DELETE = 107;
+	/** Key under which the search text is kept across a recreation of the screen. */
+	private static final String STATE_QUERY = "feedsQuery";
 	private AnnotationFeedsView controller;
 	private ListView list;
+	private EditText search;
+	/**
+	 * The search text, trimmed and in lower case; empty lets every annotation through.
+	 */
+	private String query = "";
 	/**
 	 * The annotations behind the current rows, in row order, so a tapped position maps to its
 	 * annotation; rebuilt on every refreshList.
@@ -67,6 +79,35 @@
 				startActivity(new Intent(FeedsActivity.this, FeedsFilterActivity.class).putExtra("launchFromFeeds", true));
 			}
 		});
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				search.setText(saved);
+			}
+		}
+		query = normalize(search.getText().toString());
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a change that survives trimming and lower-casing rebuilds the rows.
+				String next = normalize(s.toString());
+				if (!next.equals(query)) {
+					query = next;
+					refreshList();
+				}
+			}
+		});
 		list = new ListView(this);
 		list.setId(R.id.feeds_list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +117,7 @@
 			}
 		});
 		layout.addView(filters);
+		layout.addView(search);
 		layout.addView(list);
 		setContentView(layout);
 		ServiceLocator facade = ServiceLocator.getInstance();
@@ -108,23 +150,50 @@
 		// The feeds' actions reach the annotations through the reader's mediators.
 	}
 
-	/** Shows the feeds' annotations again, once the controller has been handed over. */
+	/**
+	 * Shows again those of the feeds' annotations that match the search text, once the
+	 * controller has been handed over.
+	 */
 	public void refreshList() {
 		if (controller == null) {
 			return;
 		}
 		shown.clear();
-		shown.addAll(controller.getFeedsState().getAnnotations());
 		ArrayList<String> rows = new ArrayList<String>();
-		for (Annotation annotation : shown) {
-			// Each row shows the type and the first non-empty text of note, label and content; a
-			// weblink with no note and label "Docs" becomes "weblink: Docs".
-			String text = annotation.getNote();
-			text = text.isEmpty() ? annotation.json().optString("label") : text;
-			text = text.isEmpty() ? annotation.getContent() : text;
-			rows.add(annotation.getType() + ": " + text);
+		for (Annotation annotation : controller.getFeedsState().getAnnotations()) {
+			String row = rowText(annotation);
+			// shown and rows grow together so a tapped position still maps to its annotation.
+			if (matches(annotation, row)) {
+				shown.add(annotation);
+				rows.add(row);
+			}
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	private String rowText(Annotation annotation) {
+		// Each row shows the type and the first non-empty text of note, label and content; a
+		// weblink with no note and label "Docs" becomes "weblink: Docs".
+		String text = annotation.getNote();
+		text = text.isEmpty() ? annotation.json().optString("label") : text;
+		text = text.isEmpty() ? annotation.getContent() : text;
+		return annotation.getType() + ": " + text;
+	}
+
+	private boolean matches(Annotation annotation, String row) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		if (row.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		// The content is searched too, since a note or label hides it from the row.
+		String content = annotation.getContent();
+		return content != null && content.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.getDefault());
 	}
 
 	private void showActions(final Annotation annotation) {
@@ -150,6 +219,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no view id, so its text is kept here rather than by the platform.
+		outState.putString(STATE_QUERY, search.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (controller != null) {
 			// The controller is handed null in place of this screen, so it no longer refers to a
